The adapter test covers a single path: one screen, row 3 tapped and long-pressed, and row 0's menu counted. Several things go unchecked. Other rows' titles and tap positions are never compared. Nobody confirms that a long press leaves playback alone. The listener's own menu entry is never chosen. The split between downloadable rows and plain rows is checked only on rows 3 and 0. The wanted outcome is separate, focused cases that check every row and both kinds of menu entry, while the present test keeps all of its current assertions.

Today the test class has one method, and it does everything in sequence. It builds the list activity, takes the recycler's first child as the container of rows, and checks that there is one child per track. It then checks row 3's title, taps row 3, long-presses it, counts ten menu entries, and chooses the last one. Finally it long-presses row 0 and counts a single entry. Every callback lands in the activity's shared `calls` list, and the test reads fixed indexes from it: index 0 for the tap and index 1 for the menu choice.

This leaves large parts of the adapter's job unchecked. Only row 3's title is compared with the playlist, so a binding that reused one row's text for the others would pass. Only row 3 is tapped, so a click handler that always reported a fixed position, or that was off by one, would go unnoticed as long as it happened to give 3 for row 3. The listener's own entry, which `onCreateTrackMenu` adds with group 6 and the row position as item id, is never chosen. The test therefore never shows that the adapter hands the listener's entries back through `onContextItemSelected` with their ids intact.

There is also an ordering gap. The test taps row 3 before it long-presses it, and then asserts on `calls.get(1)`. Suppose a long press also fired a play callback. The list would then hold "play 3", "play 3", and "group 19 item 3", and the check at index 1 would fail, but with a misleading message. Nothing states directly that a long press opens the menu and records nothing else.

The downloadable rule is sampled at two points only. Row 3 is downloadable and shows ten entries. Row 0 shows one. The test name says downloadable rows offer cache actions, yet no check covers the remaining rows. A wrong condition, for example one keyed on position instead of on `isDownloadable()`, could still give these two results.

I want to keep the existing method and every assertion in it, and add focused methods next to it. One could extend the single method further, but each new check would then depend on the exact count of earlier callbacks in the shared list, and each added step would make the fixed indexes more fragile. Separate methods each start with a fresh activity, so `calls` starts empty in every case and an index means the same thing in every test.

To make this practical, the activity build and the lookup of the row container move into a `@Before` method that fills two fields, `activity` and `rows`. This needs an import of `org.junit.Before`. The comment that says the recycler's first child is treated as the parent of the rows moves along with that lookup. The existing method then loses its two local declarations but keeps the row-count assertion and everything after it. I also add a small static helper that long-presses a row and returns the list view of the latest dialog. The existing method already repeats the cast to `AlertDialog` and the `getListView()` call twice, and the new cases need the same thing. The helper calls only what the method already calls, `performLongClick()` and `ShadowDialog.getLatestDialog()`, so it changes no behaviour. The existing method's two long presses go through it, and its assertions still read the same counts: ten for row 3 and one for row 0.

The first new case walks every row. For each index it compares the row's `row_title` text with `playlist.getItem(i).title`, taps the row, and checks that `calls.get(i)` is "play " plus i. It ends by checking that the list holds exactly one entry per row. For example, tapping row 0 now has to record "play 0", and tapping row 3 still records "play 3" as it does today. A handler that always reported 3 would now fail at i = 0, where it records "play 3" instead of "play 0". The loop uses `rows.getChildCount()` as its bound. The existing test already asserts that this equals `playlist.size()`, so `getItem(i)` stays in range.

The second case long-presses row 3 on a fresh activity, checks that the menu has ten entries, and checks that `calls` is still empty. This states the no-play-on-long-press rule directly instead of leaving it implied by an index.

The third case long-presses row 0 and chooses position 0. According to the existing assertion row 0's menu has a single entry. In the activity code that entry is the group 6 entry from `onCreateTrackMenu`, with item id equal to the position. So the case expects exactly one callback, "group 6 item 0". It complements the existing group 19 check by showing that entries which the listener adds itself also come back with their group and item id unchanged.

The fourth case walks every row again, long-presses each one, and reads the menu size. For rows whose track is downloadable it asserts that there is more than one entry. For all other rows it asserts exactly one. I deliberately do not require ten for every downloadable row. The only evidence for ten is row 3, and the number of cache actions may well depend on per-track state. "More than the listener's one" is the rule the test name actually claims. The assertion messages carry the row index and the count, so a failure names the row at fault. Each long press opens a new dialog, and `getLatestDialog()` returns the newest one, so reading the menus in a loop does not mix rows.

The activity's Javadoc on `calls` says the test reads index 0 for the tap and index 1 for the menu choice. With several methods that is no longer true, so I reword it to say that each test gets a fresh activity and reads callbacks in the order it caused them. Nothing in `ListActivity`'s behaviour changes. The callbacks and their recorded strings stay exactly as they are, so all existing expectations hold.

As a check of the examples: under the current code, tapping row 3 records "play 3", and the long press plus choice of position 9 records "group 19 item 3". That still holds in the kept method. On a fresh activity, choosing row 0's only entry gives "group 6 item 0", with `calls` holding nothing before it. Long-pressing row 3 alone leaves `calls` empty while the dialog lists ten entries.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,8 +35,8 @@
     public static class ListActivity extends Activity
             implements AudioListAdapter.OnTrackPlayListener, AudioListAdapter.OnTrackMenuListener {
         /**
-         * Holds callbacks in the order they arrive. The test reads index 0 for the tap and index 1
-         * for the menu choice.
+         * Holds callbacks in the order they arrive. Each test gets a fresh activity, so index 0 is
+         * the first callback that test causes, index 1 the second, and so on.
          */
         final List<String> calls = new ArrayList<>();
         Playlist playlist;
@@ -74,12 +75,25 @@
         }
     }
 
+    private ListActivity activity;
+    private ViewGroup rows;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        // Takes the recycler's first child as the parent of all row views.
+        rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** Long-presses the row and returns the list of the context menu dialog that opens. */
+    private static ListView longPressMenu(View row) {
+        row.performLongClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
     @Test
     public void listShowsOneRowPerTrackTapPlaysAndDownloadableRowsOfferCacheActions() {
-        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
-        // Takes the recycler's first child as the parent of all row views, and expects one child
-        // per track.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.recycler)).getChildAt(0);
+        // Expects one row view per track.
         assertEquals(activity.playlist.size(), rows.getChildCount());
         // Row 3 is chosen because its track is downloadable, which gives its long-press menu
         // entries beyond the listener's single one.
@@ -92,8 +106,7 @@
         row.performClick();
         assertEquals("play 3", activity.calls.get(0));
 
-        row.performLongClick();
-        ListView menu = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView menu = longPressMenu(row);
         assertEquals(10, menu.getAdapter().getCount());
         // Position 9 is the last of the ten entries. It reports group 19 and item 3 (the row's
         // position), not the listener's group 6.
@@ -101,7 +114,46 @@
         assertEquals("group 19 item 3", activity.calls.get(1));
 
         // Row 0's long press offers only the listener's own entry.
-        rows.getChildAt(0).performLongClick();
-        assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getAdapter().getCount());
+        assertEquals(1, longPressMenu(rows.getChildAt(0)).getAdapter().getCount());
+    }
+
+    @Test
+    public void everyRowShowsItsOwnTitleAndTapPlaysItsOwnPosition() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            assertEquals(activity.playlist.getItem(i).title,
+                    ((TextView) row.findViewById(R.id.row_title)).getText().toString());
+            row.performClick();
+            assertEquals("play " + i, activity.calls.get(i));
+        }
+        assertEquals(rows.getChildCount(), activity.calls.size());
+    }
+
+    @Test
+    public void longPressOpensTheMenuWithoutPlaying() {
+        ListView menu = longPressMenu(rows.getChildAt(3));
+        assertEquals(10, menu.getAdapter().getCount());
+        assertTrue(activity.calls.isEmpty());
+    }
+
+    @Test
+    public void listenerEntryReportsItsGroupAndTheRowPosition() {
+        // Row 0's menu holds only the group 6 entry added by the listener.
+        ListView menu = longPressMenu(rows.getChildAt(0));
+        menu.performItemClick(null, 0, 0);
+        assertEquals(1, activity.calls.size());
+        assertEquals("group 6 item 0", activity.calls.get(0));
+    }
+
+    @Test
+    public void onlyDownloadableRowsOfferEntriesBeyondTheListenerOne() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            int count = longPressMenu(rows.getChildAt(i)).getAdapter().getCount();
+            if (activity.playlist.getItem(i).isDownloadable()) {
+                assertTrue("row " + i + " offers " + count, count > 1);
+            } else {
+                assertEquals("row " + i, 1, count);
+            }
+        }
     }
 }
